The home tab bar takes its tab count from the server's list, while the pages behind it are fixed at four. A list of five names gives a tab with no page, two names leave two pages without a tab, and a blank name gives a blank label. Keep the bar at one tab per page, whatever the server sends. Names apply by position, a page with no name or a blank one shows its default title, and names past the last page are ignored. If no title would change, leave the bar alone. An empty list still changes nothing.

The presenter starts with four default titles, and the comment on `titles` says that they line up with the four pages of `getFragments`. The bar is first set up from those titles together with `fragments`, so at that moment each tab has a page. That pairing by position is the only link between a label and its content, because nothing in a title says which page it belongs to.

The observer in `updateTab` breaks the pairing. It skips a null or empty list, but for any other list it clears `titles`, adds every `tabBean.name`, and passes a new entity list to the one-argument `setTabData`. The comment there says that only the labels are replaced and the pages stay as they are. The number of tabs therefore follows the server, while the number of pages does not. The defaults are also gone after `clear()`, so there is nothing left to fall back on.

Suppose the server sends five names, A, B, C, D and E. Under the present lines `titles` becomes those five strings and the bar gets five tabs over four pages. Tapping E leads to `onTabChange(4)`, which sets `currentTab` to 4 and posts `ChangeHomeRecommendTabEvent(4)`, although the last page has index 3. What the user then sees depends on the tab widget and is probably an empty area or an error. With the new lines the merged list is A, B, C and D, so position 4 can no longer be selected.

Now suppose the list holds two entries, 热门 and an empty string. Today the bar shrinks to two tabs, the second one has no text, and the third and fourth pages have no tab to reach them. With the new lines the titles are 热门, 人气热卖, 今日特惠 and 新品上市. The first page takes the server's name, the second falls back because its name is blank, and the last two fall back because the list has no entry for them.

The fix is to let the defaults decide the length. I keep them in a read-only `defaultTitles` and make `titles` a replaceable list that starts out equal to it. `mergeTitles` maps over `defaultTitles` by index, takes the server's name at that index when there is one and it is not blank, and otherwise returns the default. The result has exactly as many entries as `defaultTitles`, so both the surplus case and the shortage case are settled by the same few lines.

Another way would be to rebuild the pages to match the server's list. That does not fit here, because the observed entries are used only for their `name`, and the pages come from the model as a ready set. Rejecting any list whose size is not four would be simpler, but it would throw away good names because of one missing or surplus entry. Cutting the list to four would handle only the surplus case. Merging by position keeps every name that has a page to label.

One choice needs spelling out: the fallback is the default title and not the title that the previous list supplied. If a first list names the second page and a later one leaves it blank, the page goes back to 人气热卖. That makes the bar a function of the latest non-empty list alone, which is easier to reason about than a mix of several deliveries. An empty list is still skipped before any of this, so it neither resets the titles nor touches the bar.

Because the merged titles can now equal the ones already in place, for example when the server sends the four default names, I compare the two lists and return early if they match. The comparison is sound because `titles` always describes the bar: it supplies the entities for the initial setup, and it is assigned immediately before each relabelling. Skipping the call saves rebuilding the bar for identical text. The visible labels are the same either way.

Both the initial setup and the observer turn `titles` into a list of `TabLayout.TabData` with the same loop. I move that into `createTabEntities`, so both calls build the bar from the same field in the same way. It still returns an `ArrayList<CustomTabEntity>`, which is the type that both `setTabData` calls receive today. The presenter's constructor is untouched, so `HomeFragment` can go on creating it with `HomePresenter(this)`. The class comment says that the observed names replace the titles, which is no longer the whole truth, so it has to describe the matching by position.

A test should pin down the labels passed to `setTabData` for lists of two, four and five names, and for a list with a blank name in the middle, where the names after the blank must stay at their own positions. It should also check that four names equal to the current titles cause no second `setTabData` call, and that an empty list causes none either. A last case should send one list and then a shorter one, and expect the defaults in the positions that the second list does not cover.

@@ -1,9 +1,11 @@
 /*
  * Binds the home tab bar to its pages and keeps tab titles in step with server data. initView
  * makes the search control open SearchActivity, installs four default titles with the model's
- * pages, then requests tab data. When a non-empty list is observed, its names replace the titles
- * and relabel the bar. Selecting or reselecting a tab sets it current and posts
- * ChangeHomeRecommendTabEvent with that position.
+ * pages, then requests tab data. When a non-empty list is observed, its names are matched to the
+ * pages by position: a page without a usable name keeps its default title, and names beyond the
+ * last page are left out. The bar is relabelled only when a title differs from the one it shows.
+ * Selecting or reselecting a tab sets it current and posts ChangeHomeRecommendTabEvent with that
+ * position.
  */
 package com.priririx.dapei.fragment.home
 
@@ -24,10 +26,16 @@
 
     private var model: HomeContract.Model = HomeModel
     /**
-     * Defaults show until server data arrives; their four entries line up with the four pages of
-     * getFragments.
+     * One title per page, in page order; the four entries line up with the four pages of
+     * getFragments. They show until server data arrives, and after that for every page which the
+     * data leaves without a name.
      */
-    private val titles = mutableListOf("精品推荐", "人气热卖", "今日特惠", "新品上市")
+    private val defaultTitles = listOf("精品推荐", "人气热卖", "今日特惠", "新品上市")
+    /**
+     * The titles the bar shows now. Always as long as defaultTitles, so that every tab has a page
+     * and every page has a tab.
+     */
+    private var titles = defaultTitles
 
     override fun initView() {
         initSearchView()
@@ -42,10 +50,6 @@
     }
 
     private fun initTabAndPager() {
-        val customTabEntityList = ArrayList<CustomTabEntity>()
-        for (title in titles) {
-            customTabEntityList.add(TabLayout.TabData(title))
-        }
         // The cast needs the view to be a HomeFragment; the home fragment's hidden state is passed
         // on to each page.
         val fragments = model.getFragments()
@@ -53,7 +57,7 @@
             fragments.forEach { it.onHiddenChanged(hidden) }
         }
         view.getTabLayout().setTabData(
-            customTabEntityList,
+            createTabEntities(),
             view.getFragment().childFragmentManager,
             R.id.frame,
             fragments
@@ -75,17 +79,33 @@
         // below until real data is set.
         model.getHomeTabLiveData().observe(view.getLifecycleOwner()) {
             if (it.isNullOrEmpty()) return@observe
-            with(titles) {
-                clear()
-                addAll(it.map { tabBean -> tabBean.name })
-            }
-            val customTabEntityList = ArrayList<CustomTabEntity>()
-            for (title in titles) {
-                customTabEntityList.add(TabLayout.TabData(title))
-            }
+            val newTitles = mergeTitles(it.map { tabBean -> tabBean.name })
+            // The bar already shows these titles, so there is nothing to relabel.
+            if (newTitles == titles) return@observe
+            titles = newTitles
             // Only the labels are replaced; the pages set in initTabAndPager stay as they are.
-            view.getTabLayout().setTabData(customTabEntityList)
+            view.getTabLayout().setTabData(createTabEntities())
         }
+    }
+
+    /**
+     * Fits the server's names to the pages by position. A missing or blank name gives way to the
+     * default title of that page, and names beyond the last page are dropped.
+     */
+    private fun mergeTitles(names: List<String>): List<String> =
+        defaultTitles.mapIndexed { index, defaultTitle ->
+            names.getOrNull(index)?.takeIf { name -> name.isNotBlank() } ?: defaultTitle
+        }
+
+    /**
+     * Builds one tab entity for each current title, in page order.
+     */
+    private fun createTabEntities(): ArrayList<CustomTabEntity> {
+        val customTabEntityList = ArrayList<CustomTabEntity>()
+        for (title in titles) {
+            customTabEntityList.add(TabLayout.TabData(title))
+        }
+        return customTabEntityList
     }
 
     private fun onTabChange(position: Int) {
